The notice detail page can only fetch a message when it is given the id. If a fetch shows nothing, or the user wants a fresh copy, the page must have kept the id itself. Let it ask for the current notice again without supplying the id.

Today the presenter has one way in, loadNoticeDetail(long id), which hands the id straight to messageModel.fetchMessage(id) and then forgets it. Only a successful response is shown, so a fetch that does not succeed leaves the page as it was. To try again, or to refresh a notice already on screen, the caller has to supply the id once more. NoticeDetailActivity is both the owner of this presenter and its view, so a retry or pull-to-refresh there would probably need its own copy of a value the presenter has just been given.

I keep the last requested id in the presenter and add reloadNoticeDetail(), which passes it back through loadNoticeDetail. Going through the existing method means a reload has the same lifecycle binding and the same handling of the response as a first load, with no second subscription chain to maintain. The id is recorded when the request starts, not when a response arrives, because a retry after a failed first fetch is exactly the case that needs it.

The field is a Long so that null can mean that nothing has been asked for. A primitive would start at 0, and a reload before any load would then fetch message 0. With null, that early reload does nothing. After loadNoticeDetail(42), where the presenter now retains nothing, it will hold 42, and a reload fetches 42 again. After loadNoticeDetail(7) and then loadNoticeDetail(9), a reload fetches 9.

Overlapping requests still are not cancelled, so a reload may run alongside an earlier fetch and each successful response is shown as it arrives. I leave that alone, since existing loads behave that way already. A test should pin down three things: a reload before any load never touches the model, a reload after an unsuccessful response requests the same id, and after two loads the later id is used.

@@ -36,6 +36,11 @@
     @Inject
     MessageModel messageModel;
 
+    /**
+     * Id of the notice asked for last, null until the first load.
+     */
+    private Long currentNoticeId;
+
     @Inject
     public NoticeDetailPresenter(MessageContract.MessageView view) {
         super(view);
@@ -43,10 +48,21 @@
 
 
     /**
+     * Fetches the notice asked for last once more, for a refresh or a retry of the page. Does
+     * nothing while no notice has been asked for yet.
+     */
+    public void reloadNoticeDetail() {
+        if (currentNoticeId != null) {
+            loadNoticeDetail(currentNoticeId);
+        }
+    }
+
+    /**
      * Nothing cancels an earlier request, so each call starts its own fetch and every successful
-     * response is shown when it arrives.
+     * response is shown when it arrives. The id is kept for {@link #reloadNoticeDetail()}.
      */
     public void loadNoticeDetail(long id) {
+        currentNoticeId = id;
         messageModel.fetchMessage(id)
                 .compose(RxUtils.bindToLifecycleSilently(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MessageBean>>(mErrorHandler) {
